The content dispatcher accepts any byte as its kind, but only 1 to 29 are mapped. An instance built with 0, 30 or a negative kind is created without complaint and fails only later, when it is first asked to render. By then the failure is far from the line that made the mistake. The switch also lists its cases out of order, so the three screen ranges are hard to read off the code. Unmapped kinds should be rejected when the instance is built, and the kind table should state its ranges plainly.

Today the constructor copies its byte argument into the final field `kind` and does nothing else. Every check happens later, in `invoke`. Kinds 1 to 29 each have a case, and anything else reaches `default`, which throws `IllegalStateException` with the text "o30 kind " followed by the kind. The constructor's own comment says so: a kind with no case is accepted and only fails when invoke runs. So the class knows exactly which kinds it can serve, but it waits to say so.

That delay matters because of how these instances are used. Each one sits in a singleton holder field, such as `backIconLambda` or `content358599886`. It is built once when the holder class loads and may not be invoked until some screen first draws that piece of content. A typo in the byte, say 30 where 29 was meant, therefore passes silently. It surfaces during composition, with a stack trace that points into `invoke` and not at the field initializer that is wrong. Since `kind` is final and `invoke` takes the same branch on every call, the outcome of any kind is already settled when the constructor runs. Checking there loses nothing and names the real culprit.

I want the kind ranges in one place rather than spread over three comments. I will declare package-private constants for the first and last kind of each group: supplier debt 1 to 10, receipt success dialog 11 to 15, and TutupKasirScreenKt 16 to 29. A static `isKnownKind(int)` tests membership in any of the three. I check each range separately rather than folding them into one span from 1 to 29. The ranges happen to sit end to end today, but a separate test per range stays correct if a group later shrinks and leaves a gap. It also reads as a direct statement of the table. `isKnownKind` takes an int, so the byte parameter widens into it with no cast.

The constructor then throws `IllegalArgumentException` when `isKnownKind` is false. I use an argument exception rather than reusing `IllegalStateException` because the fault lies in what the caller passed, not in the object's state. The message starts with the same "o30 kind " prefix as the existing one, so anyone searching logs for it still finds both. It then lists the valid ranges, built from the constants so it cannot drift from the check. For `new o30((byte) 0)` that gives "o30 kind 0 has no content; valid kinds are 1 to 10, 11 to 15 and 16 to 29".

One alternative the code suggests is to leave construction alone and only improve the `default` message. That keeps the late failure, which is the actual problem. Another is to replace the byte with an enum. But callers everywhere build instances as `new o30((byte) n)`, and the constructor signature must stay exactly as it is, so an enum would mean a second constructor and a parallel mapping. Validating the existing parameter keeps every call site unchanged.

I also want the switch to match the ranges. At the moment kinds 11 to 15 come first, and a comment explains that order does not affect matching. That is true, but it is a comment defending a layout nobody would pick. I will reorder the cases into ascending order, one run per screen: 1 to 10 for supplier debt, then 11 to 15 for the receipt dialog, then 16 to 29. A short comment heads each run and names its range. Routing is untouched. Every case label still calls the same target with the same casts, for example kind 3 still reaches `deleteDebtTitle` and kind 12 still reaches `invokeSendWhatsAppContent`. The comment about the casts causing `ClassCastException` before the call moves with it and sits under the new first case. The comment above the switch about out-of-order grouping becomes false, so I replace it with one that describes the new layout and the constructor's guarantee.

The `default` branch stays, with its message unchanged. Through the constructor it can no longer be reached. But the field could still hold an unmapped value if an instance were made some other way, such as reflection or serialization frameworks that skip constructors. Java also wants a result or a throw on every path. Its comment currently says that any kind outside 1 to 29 "ends here", which is no longer how an ordinary caller meets a bad kind. I will reword it to say the branch is a fallback the constructor normally prevents.

The comments that describe behaviour also need mending. The constructor's Javadoc says an unmapped kind is accepted, which will be false, so it will describe the rejection and the exception type. The class header ends with "No other value is mapped". I will extend it to say the constructor refuses other values, so no instance exists without a mapping. The field comment about being set once and never changed stays accurate.

Edge cases come from the byte widening. A cast such as `(byte) 200` arrives as -56. Today that builds fine and `invoke` throws "o30 kind -56". Afterwards the constructor throws "o30 kind -56 has no content; valid kinds are 1 to 10, 11 to 15 and 16 to 29". Zero, the byte default, is rejected the same way. The boundaries 1, 10, 11, 15, 16 and 29 all pass, because every comparison is inclusive on both ends.

Callers build instances only with kinds 1, 2, 3, 5, 7, 8 and 10 for supplier debt, 11 to 15 for the dialog, and 16, 17, 18, 20, 21, 25, 26 and 28 for the shift screen. Every one of these lies inside a range, so each still constructs and still renders the same content. The only behaviour that changes is for kinds that had no mapping. They now fail one step earlier, with a different exception type. That is the difference being asked for.

Take two concrete examples. With kind 7, construction succeeds both before and after, and `invoke` returns what `debtAmountLabel` returns. With kind 30, the present code builds the object and then throws `IllegalStateException("o30 kind 30")` on the first `invoke`. The new code throws `IllegalArgumentException` from the constructor with "o30 kind 30 has no content; valid kinds are 1 to 10, 11 to 15 and 16 to 29", and `invoke` is never reached.

A test should pin down the following. Construction with 0, 30, -1 and `(byte) 200` throws `IllegalArgumentException` with the exact message. Construction with each boundary value succeeds. `isKnownKind` agrees with the switch for every byte from -128 to 127, meaning that for each accepted kind `invoke` does not hit the default branch. One representative kind per group still reaches its expected target. Looping over all 256 byte values is cheap and catches any future mismatch between the constants and the case labels.

@@ -4,7 +4,8 @@
  * the same content. The caller passes an m40 and an Integer, which are cast and forwarded
  * unchanged, and the target's return value is handed back as is. Kinds 11 to 15 go to the receipt
  * success dialog singletons, 1 to 10 to the supplier debt singletons and 16 to 29 to the
- * TutupKasirScreenKt singletons. No other value is mapped.
+ * TutupKasirScreenKt singletons. No other value is mapped, and the constructor refuses any other
+ * value, so an instance without a mapping is never created.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 
 /** R8-merged composable lambdas (m40, int): the ComposableSingletons bodies. */
 public final class o30 implements TwoArgFunction {
+    /** First and last kinds routed to the supplier debt singletons. */
+    static final int FIRST_SUPPLIER_DEBT_KIND = 1;
+    static final int LAST_SUPPLIER_DEBT_KIND = 10;
+
+    /** First and last kinds routed to the receipt success dialog singletons. */
+    static final int FIRST_RECEIPT_DIALOG_KIND = 11;
+    static final int LAST_RECEIPT_DIALOG_KIND = 15;
+
+    /** First and last kinds routed to the TutupKasirScreenKt singletons. */
+    static final int FIRST_TUTUP_KASIR_KIND = 16;
+    static final int LAST_TUTUP_KASIR_KIND = 29;
+
+    /**
+     * Whether invoke has a case for the given kind. Each range is checked on its own, so a gap
+     * between groups would be rejected too; today the ranges sit end to end and cover 1 to 29.
+     */
+    static boolean isKnownKind(int kind) {
+        return (kind >= FIRST_SUPPLIER_DEBT_KIND && kind <= LAST_SUPPLIER_DEBT_KIND)
+                || (kind >= FIRST_RECEIPT_DIALOG_KIND && kind <= LAST_RECEIPT_DIALOG_KIND)
+                || (kind >= FIRST_TUTUP_KASIR_KIND && kind <= LAST_TUTUP_KASIR_KIND);
+    }
+
     /**
      * Set once in the constructor and never changed, so invoke takes the same branch on every call
      * to one instance.
@@ -23,32 +46,30 @@
 
     /**
      * Takes a byte, which widens to int here, so a kind is always between -128 and 127. A kind
-     * with no case is accepted at this point and only fails when invoke runs.
+     * with no case is rejected here with IllegalArgumentException, so the mistake is reported
+     * where the instance is built and not when invoke first runs.
      */
     public o30(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("o30 kind " + kind + " has no content; valid kinds are "
+                    + FIRST_SUPPLIER_DEBT_KIND + " to " + LAST_SUPPLIER_DEBT_KIND + ", "
+                    + FIRST_RECEIPT_DIALOG_KIND + " to " + LAST_RECEIPT_DIALOG_KIND + " and "
+                    + FIRST_TUTUP_KASIR_KIND + " to " + LAST_TUTUP_KASIR_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Case labels are matched by value, not by their order in the source, so the out-of-order
-        // grouping below changes nothing. For example, kind 3 reaches deleteDebtTitle even though
-        // kinds 11 to 15 are listed first.
+        // Cases are listed in ascending kind order, one run per screen, matching the ranges declared
+        // above. The constructor only lets through kinds that isKnownKind accepts, so one of these
+        // cases always matches.
         switch (kind) {
-            case 11:
+            // Kinds 1 to 10: supplier debt screen.
+            case 1:
                 // Each branch casts the first argument to m40 and the second to Integer before the
                 // call, so a wrong argument type fails here with ClassCastException rather than
                 // inside the target.
-                return ComposableSingletons$TransactionReceiptSuccessDialogKt.invokeCloseIcon((m40) composer, (Integer) changed);
-            case 12:
-                return ComposableSingletons$TransactionReceiptSuccessDialogKt.invokeSendWhatsAppContent((m40) composer, (Integer) changed);
-            case 13:
-                return ComposableSingletons$TransactionReceiptSuccessDialogKt.invokeHistoryButtonContent((m40) composer, (Integer) changed);
-            case 14:
-                return ComposableSingletons$TransactionReceiptSuccessDialogKt.invokeReturnReasonLabelText((m40) composer, (Integer) changed);
-            case 15:
-                return ComposableSingletons$TransactionReceiptSuccessDialogKt.invokeReturnReasonHintText((m40) composer, (Integer) changed);
-            case 1:
                 return ComposableSingletons$SupplierDebtScreenKt.backIcon((m40) composer, (Integer) changed);
             case 2:
                 return ComposableSingletons$SupplierDebtScreenKt.errorIcon((m40) composer, (Integer) changed);
@@ -68,6 +89,18 @@
                 return ComposableSingletons$SupplierDebtScreenKt.invoiceNumberLabel((m40) composer, (Integer) changed);
             case 10:
                 return ComposableSingletons$SupplierDebtScreenKt.paidAmountLabel((m40) composer, (Integer) changed);
+            // Kinds 11 to 15: transaction receipt success dialog.
+            case 11:
+                return ComposableSingletons$TransactionReceiptSuccessDialogKt.invokeCloseIcon((m40) composer, (Integer) changed);
+            case 12:
+                return ComposableSingletons$TransactionReceiptSuccessDialogKt.invokeSendWhatsAppContent((m40) composer, (Integer) changed);
+            case 13:
+                return ComposableSingletons$TransactionReceiptSuccessDialogKt.invokeHistoryButtonContent((m40) composer, (Integer) changed);
+            case 14:
+                return ComposableSingletons$TransactionReceiptSuccessDialogKt.invokeReturnReasonLabelText((m40) composer, (Integer) changed);
+            case 15:
+                return ComposableSingletons$TransactionReceiptSuccessDialogKt.invokeReturnReasonHintText((m40) composer, (Integer) changed);
+            // Kinds 16 to 29: TutupKasirScreenKt.
             case 16:
                 return ComposableSingletons$TutupKasirScreenKt.shiftIcon((m40) composer, (Integer) changed);
             case 17:
@@ -96,8 +129,9 @@
                 return ComposableSingletons$TutupKasirScreenKt.cashInDescriptionPlaceholder((m40) composer, (Integer) changed);
             case 29:
                 return ComposableSingletons$TutupKasirScreenKt.notesPlaceholder((m40) composer, (Integer) changed);
-            // Any kind outside 1 to 29, including 0, ends here, and the message carries the class
-            // name and the kind, for example "o30 kind 0".
+            // The constructor rejects every kind outside 1 to 29, so this is only a fallback for an
+            // instance made without it. The message carries the class name and the kind, for
+            // example "o30 kind 0".
             default:
                 throw new IllegalStateException("o30 kind " + kind);
         }
